Tapping the music notification should bring the playback screen up. If the play screen is the current activity but is already finishing or destroyed, the tap is dropped as if that screen were still showing, and the user ends up without it. An activity on its way out, of any kind, should be treated as no current activity. Taps over a live screen should behave as they do now.

The branch that opens the playback screen asks ActivityStack for the current activity and, if there is one, compares its class with VoicePlayActivity. A match returns at once, on the assumption that the user is already looking at the play screen. The class says nothing about the state of that instance, though. An activity that has had finish() called, or that the system has already destroyed, is still a VoicePlayActivity object. Whether ActivityStack drops an activity at finish() or only when it is destroyed has to be checked there; the second is probably the case, and that leaves a window in which the stack hands back a screen that is closing.

Take a play screen the user has just backed out of, with isFinishing() true, and a non-empty PlayQueue.listName. Under the present lines currentActivity is non-null, the class matches, and the receiver returns: the screen finishes closing and the tap is lost. With the new lookup currentActivity is null, the comparison is skipped and handling carries on towards opening a screen. For a play screen where isFinishing() and isDestroyed() are both false, the same object comes back as before, the class matches and the early return still applies.

I want the decision made where the activity is fetched, not inside the class comparison. Adding a state test to that one condition would rescue the lost tap, but the closing activity would stay in currentActivity for whatever follows, and an activity that is going away is a poor thing to launch from or compare against. Null is already a legal value here, as the existing null check shows, so mapping a closing activity to null needs no new path. The later code probably falls back to the receiver's own context in that case; that is worth confirming when trying this out.

I check both flags because they cover different cases. isFinishing() is true once finish() has been called, before teardown completes. isDestroyed() also catches an instance the system tore down without finish(), for example during recreation, where isFinishing() can be false. I considered looking further down the stack for another live activity, but that would rest on details of ActivityStack I would be guessing at, and no current activity is a simple, honest answer. The lookup stays private to the receiver, so the Intent that MusicNotification builds for this class is unaffected.

A test should pin down four cases for the current activity: none, a live play screen, a finishing one, and a destroyed one that was never finished. Only the live play screen should end handling early; the other three should go on to open a screen. A finishing activity of some other class is worth adding, since it too should no longer be used as the current activity. The catch block keeps printing whatever is thrown, so such a test has to assert on the started activity and not wait for an exception.

@@ -40,10 +40,12 @@
                         if (TextUtils.isEmpty(PlayQueue.listName)) {
                             com.blankj.utilcode.util.AppUtils.relaunchApp(true);
                         } else {
-                            Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
+                            // Null when there is no activity, or when the top one is closing.
+                            Activity currentActivity = getLiveActivity();
                             if (currentActivity != null) {
                                 Class<?> cls = currentActivity.getClass();
-                                // Nothing to do when the play screen is already on top.
+                                // Nothing to do when the play screen is already on top and is
+                                // going to stay there.
                                 if (cls == VoicePlayActivity.class) {
                                     return;
                                 }
@@ -101,4 +103,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the current activity, or null when there is none or when it is on its way out.
+     * A closing activity must neither count as the screen the user is looking at nor be used to
+     * start another one.
+     */
+    private static Activity getLiveActivity() {
+        Activity activity = ActivityStack.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        // finish() has been called, but the activity may not have been torn down yet.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // The system can also destroy an activity without finish(), e.g. to recreate it.
+        if (activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
